The balance-change list can only show one kind of amount for its whole life. Whichever of money or red-packet coins is chosen when the list is built stays fixed, so a screen that lets the user switch between the two has to build a new list each time and hand it to the view. That throws away the list state and makes the switch clumsy. The same list should be able to change which amount it shows on request and redraw at once. It should refuse a type it cannot display rather than quietly keep stale amounts.

Right now the adapter takes its changeType in the constructor and keeps it in a plain private field that nothing else ever writes. The header comment says so outright: one instance shows a single type for all rows, and switching type means building a new adapter. In getView the field picks the amount source. ADAPTER_TYPE_CHANGE fills the price view from getMoney(), ADAPTER_TYPE_COIN fills it from getCoin(), and any other value leaves the text as it was.

The cost of that design falls on the screen using the adapter. A page with a money/coin tab or toggle has to build a second RedPackMemberChangeAdapter over the same list and set it on the ListView. A new adapter resets the scroll position. It also drops the recycled row views, and the caller has to keep track of which adapter is current. Nothing about the data changes, only which of two values each row displays, so rebuilding is out of proportion to what is actually happening.

What I want is a way to change the displayed type on the existing instance. The obvious shape is a setter for changeType that, after storing the new value, calls notifyDataSetChanged(), which BaseAdapter already provides. The list then asks for each visible row again. getView already reads changeType fresh on every call, so the rows pick up the new amount without any change to the binding logic. I also add a matching getter so a screen can read back which type is active, for example to set the state of its toggle. A small toggle method that flips between the two constants covers the common case of a single switch control, and it is built entirely on the setter.

I considered leaving the setter unchecked, just an assignment plus a notify. That would reproduce the existing weakness through a new door. getView's comment points out that an unknown type leaves the price text untouched, so a recycled row keeps the amount it showed for a different entry. Today that can only happen if someone passes a bad constant to the constructor. A public setter would make it much easier to trigger at runtime, and the symptom, wrong amounts on some rows, would be hard to trace. So the setter rejects anything other than ADAPTER_TYPE_CHANGE or ADAPTER_TYPE_COIN with an IllegalArgumentException that names the bad value. I keep the check in a private static helper so the rule lives in one place.

I deliberately do not add the same check to the constructor. Callers today construct the adapter with one of the two constants, and that path keeps working unchanged. Making the constructor throw would alter existing behaviour for a case this task is not about. The getView comment needs adjusting, though. Once the setter exists, the statement that any other type leaves the text untouched is only reachable through the constructor, and the comment should say that.

Another alternative the code suggests is a second set of views in the row, or binding both amounts and hiding one. That would touch the layout and the ViewHolder bindings for redpack_member_change_item, and it changes what the row looks like. Swapping the value in the single item_tv_price view is exactly what getView already does per type, so reusing that path is smaller and keeps the row layout as it is.

For the edge cases, setting the type it already has should not force a full redraw for nothing, so the setter returns early when the value is unchanged. That also makes it safe for a toggle listener that fires even when the state did not really change. The toggle treats anything that is not ADAPTER_TYPE_CHANGE as the starting point for going back to money. So if the constructor was given some odd value, the first toggle lands on ADAPTER_TYPE_CHANGE rather than throwing, which is the friendlier recovery. A null changes list still gives getCount() zero, so notifying an empty adapter is harmless.

To make this concrete, take an entry whose money value is 5 and whose coin value is 200, shown by an adapter built with ADAPTER_TYPE_CHANGE. Under the present code its row shows the text of the money value, and the only way to see 200 is to construct a new adapter with ADAPTER_TYPE_COIN and set it on the list. Under the new code, calling setChangeType(ADAPTER_TYPE_COIN) on the same adapter stores 2, notifies the list, and the redrawn row shows the coin value's text. Calling setChangeType(3) instead throws an IllegalArgumentException saying the change type 3 is unsupported, and the field stays at 1. So the rows keep showing money rather than the stale mix an unknown type would produce.

Nothing else in the class needs to change. The constants keep their names and values, the constructor signature stays the same, and getCount, getItem and getItemId are untouched. I update the javadoc on the constants so it says they can be passed to either the constructor or the setter. The header comment has to lose its claim that switching requires a new adapter and instead describe switching in place.

Callers elsewhere build the adapter with each constant and call getView directly. Both calls compile and behave exactly as before, since the constructor and getView's branches are unchanged. The test for this should extend that pattern. Build an adapter with ADAPTER_TYPE_CHANGE, call setChangeType(ADAPTER_TYPE_COIN), and check that getView now fills the money text view with the coin value. Check that getChangeType() reports the new value. Check that toggleChangeType() returns it to ADAPTER_TYPE_CHANGE. Check that setChangeType with an unsupported value throws and leaves getChangeType() as it was.

It is also worth pinning the recycling case. Inflate a row with one type, switch type, then pass that same row back into getView as the convertView. It should show the new amount, because the holder comes from the tag and the price text is overwritten on every valid type.

@@ -1,8 +1,9 @@
 /*
  * Lists balance changes as rows of title, amount and time. The amount comes from either the money
- * or the coin value, depending on the type chosen at construction. One adapter instance shows a
- * single type for all rows, and since changeType has no setter, switching type means building a
- * new adapter.
+ * or the coin value, depending on the current type. One adapter instance shows a single type for
+ * all rows at a time. The type is chosen at construction and can be switched later on the same
+ * instance with setChangeType or toggleChangeType, which redraws the list without rebuilding the
+ * adapter.
  */
 package cn.cyrenia.vertify.activity.redPackage.adapter;
 
@@ -26,8 +27,8 @@
 	private ArrayList<RedPackMyChangeListVo> changes;
 	LayoutInflater inflater;
 	/**
-	 * Pass one of these two constants as changeType; they select which value of each entry fills
-	 * the amount view.
+	 * Pass one of these two constants as changeType, to the constructor or to setChangeType; they
+	 * select which value of each entry fills the amount view.
 	 */
 	public static final int ADAPTER_TYPE_CHANGE = 1;//零钱
 	public static final int ADAPTER_TYPE_COIN = 2;	//红包币
@@ -38,6 +39,44 @@
 		this.context = context;
 		this.changes = changes;
 		this.changeType = changeType;
+	}
+
+	/**
+	 * Returns the type currently shown, ADAPTER_TYPE_CHANGE or ADAPTER_TYPE_COIN as long as the
+	 * constructor was given one of them.
+	 */
+	public int getChangeType() {
+		return changeType;
+	}
+
+	/**
+	 * Switches every row between money and coin amounts without rebuilding the adapter. The list
+	 * is told to redraw only when the type actually changes.
+	 *
+	 * @throws IllegalArgumentException if changeType is neither ADAPTER_TYPE_CHANGE nor
+	 *                                  ADAPTER_TYPE_COIN
+	 */
+	public void setChangeType(int changeType) {
+		if (!isSupportedType(changeType)) {
+			throw new IllegalArgumentException("Unsupported change type: " + changeType);
+		}
+		if (this.changeType == changeType) {
+			return;
+		}
+		this.changeType = changeType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips between the money and the coin amounts, for a single toggle control. Any type other
+	 * than ADAPTER_TYPE_CHANGE switches to ADAPTER_TYPE_CHANGE.
+	 */
+	public void toggleChangeType() {
+		setChangeType(changeType == ADAPTER_TYPE_CHANGE ? ADAPTER_TYPE_COIN : ADAPTER_TYPE_CHANGE);
+	}
+
+	private static boolean isSupportedType(int changeType) {
+		return changeType == ADAPTER_TYPE_CHANGE || changeType == ADAPTER_TYPE_COIN;
 	}
 
 	@Override
@@ -70,8 +109,8 @@
 		}
 		holder.item_tv_name.setText(changes.get(i).getTitle());
 		holder.item_tv_time.setText(changes.get(i).getTime());
-		// A type other than these two leaves the price text untouched, so a reused row keeps its
-		// earlier amount.
+		// Only the constructor accepts a type other than these two, since setChangeType rejects
+		// one. Such a type leaves the price text untouched, so a reused row keeps its earlier amount.
 		if(changeType == ADAPTER_TYPE_CHANGE){
 			// Concatenating with an empty string forces the CharSequence overload of setText, so a
 			// numeric amount is shown as text; a bare int would be read as a resource id.
